The exercise screen loses track of its sub-pages. A finished exercise page can be taken off the screen while later exercises are still bound to it, which leaves the screen blank. A pending close can hit a different page from the one that asked for it, and closing a page when none is left fails. The status bar can also stop matching the page on top.

Each close should affect only its own page. An exercise question should always have its page on screen, including after the fragment's view is rebuilt. The status bar should follow the page the user sees.

The fragment keeps its sub-pages in `pageContainer` and remembers two things beside it: the reusable `exerciseView`, and a single boolean, `finishPending`. Neither is tied to what the container holds. `removeTopSubPage` removes whichever child is last, without asking which page that is, and then sets the status bar mode to `false`. As long as pages come and go in the simplest order this works, but the lines themselves allow several orders in which it does not.

The worst case is an `ExerciseView` that is the only child. Suppose it reports `onSubPageStateChanged(2, 1)`. The flag becomes true and question 3 is published. If question 3 has chunk type 1, the observer rebinds the existing view and then calls `dismissPendingSubPage`. The child count is 1, so `removeViewAt(0)` takes away the view that has just received the question. `exerciseView` still points to it, so a question 4 with chunk type 4 is bound to a detached view, and the container stays empty.

State 3 leads to the same place by a shorter route: the view is removed at once, and the next exercise question is bound to it off screen. Whether `ExerciseView` reports states 1 or 3 today still has to be checked in that class. The listener accepts them from any page, however, so the host should cope.

The boolean has a second weakness, because it outlives the page that caused it. Take a container holding an `ExerciseView` with a `SceneIntroView` on top. The intro reports state 1, but the question that follows is a warm one, which the observer drops without touching the flag. If the intro then reports state 3, it is removed immediately, yet the flag is still true. The next exercise question consumes that flag and removes the `ExerciseView`, which never asked to close.

The status bar is the third symptom. A page that reports a state other than 1 or 3, say 2, still gets the next question published and stays in place. With an `ExerciseView` and a `TransitionView` in that position, a chunk type 3 question puts a `SceneIntroView` at index 2. When the intro reports state 3, the transition page becomes visible again, but the mode is set to `false`, although transition pages ask for `true`. Similarly, creating the first `ExerciseView` underneath an intro that is staying sets the mode to `false` while the intro still covers it.

All of these have one cause: the facts about a page are stored globally or assumed, rather than kept with the page. I therefore introduce a small private record per page, `SubPageEntry`, which holds the view, the status bar mode it wants and its own `finishPending` mark. The records sit in `pageStack`, ordered from bottom to top. With that in place, state 1 marks the top entry, and a mark disappears together with its entry.

I considered patching the boolean instead, by resetting it in the state 3 branch and checking for an empty container. That would settle the leftover mark and the removal at index -1, but not the detached `ExerciseView` or the revealed page's status bar. Reading the information back from the container's children would need type checks on every view, and would still leave no place for the mark.

For a finished `ExerciseView` I see two options: create a fresh one, or put the old one back. Each page has `attachObservers` called once when it is set up, and the views receive the fragment's lifecycle, so a discarded exercise page probably keeps observing for as long as the fragment lives. A second instance could then react to the same data alongside the first. Reuse is also what the field's comment promises. So `rebindExerciseView` clears the mark if the page is still on the stack, and otherwise puts the page back at the bottom with the new question bound.

Running the first example again, state 1 marks the exercise entry, question 3 clears the mark and binds the data, and the final `dismissPendingSubPage` finds nothing to do. The child count stays 1 and question 4 binds to a visible page. In the status bar example, removing the intro leaves the transition entry as the last one that has a mode, so the mode is set to `true`.

The order within one question matters and I keep it. For a page that goes on top, the pending page is removed first. For an exercise question the removal comes last, so that the exercise is already bound when the covering page disappears. An intro that reported state 1 is still removed on the next exercise question, and the status bar still ends at `false` there.

A page might also report a state from inside `bindPageData`, before it has been added to the container. Today state 1 at that moment still removes the new page, because it is on top by the time the flag is read. To preserve this, `pushSubPage` records the entry before running the preparation, so the mark lands on the new page and not on the one below it. If the page reports state 3 during that step, its entry is already gone, and it is simply not added.

Pages of an unknown chunk type leave the status bar alone today, so their entry carries a null mode, and `currentStatusBarMode` looks further down for the nearest page that has one. When nothing with a mode remains after a removal, the fallback is `false`, the value used now. With no page on the stack, state 3 returns quietly instead of asking the container for index -1, and state 1 marks nothing.

`onDestroyView` currently does no cleanup, so a rebuilt view would start with a new container while `exerciseView` still belonged to the old one. I detach the recorded pages, empty the stack and drop the container. Detaching matters because `addView` rejects a child that still has a parent. The next exercise question then follows the same path that puts the page back. `onBackPressed` reads the top entry from the stack and still consumes every back press. `dismissPendingSubPage` and `isFinishPending` keep their signatures, and the activity that constructs this fragment without arguments is unaffected.

Tests should pin down the sequences more than the individual methods. I would cover an exercise page that reports state 1 or state 3 followed by another exercise question, expecting one attached `ExerciseView` bound to the latest entity. I would also cover state 1, a warm entity and then state 3 on an intro above an exercise page, with the exercise page surviving the next question. Finally, closing an intro above a transition page should leave the mode at `true`, and state 3 on an empty container should not throw.

@@ -2,9 +2,11 @@
  * Hosts the listening-speaking exercise as a stack of sub-page views in one FrameLayout, driven by
  * an activity-scoped ListeningSpeakingTestViewModel. Each ScenePlayEntity from questionLiveData
  * either rebinds the reused ExerciseView (chunk types 1 and 4) or creates a TransitionView,
- * SceneIntroView or DefaultEmptyView that is stacked on top. Sub-pages report back through
- * ExerciseEventListener, where a state change either removes the top page at once or marks it for
- * removal when the next question arrives. Submit, navigation and loading LiveData drive the
+ * SceneIntroView or DefaultEmptyView that is stacked on top. Every page on screen has an entry in
+ * pageStack, which keeps its status bar mode and its own pending-removal mark. Sub-pages report
+ * back through ExerciseEventListener, where a state change either removes the top page at once or
+ * marks it for removal when the next question arrives. An ExerciseView that was removed is put
+ * back when the next exercise question needs it. Submit, navigation and loading LiveData drive the
  * loading dialog, schema navigation and a retry dialog.
  */
 package com.renrazo.assessment.listeningspeaking
@@ -39,11 +41,11 @@
     private var pageContainer: FrameLayout? = null
     private var loadingDialog: LoadingDialog? = null
 
-    /** 当前的 ExerciseView，后续同类题目复用它绑定数据 */
+    /** 当前的 ExerciseView，后续同类题目复用它绑定数据；若已被移除，复用时会重新加入容器 */
     var exerciseView: ExerciseView? = null
 
-    /** 下一题到达时是否移除顶部子页面 */
-    private var finishPending = false
+    /** 子页面栈，从底到顶排列，与 pageContainer 中子页面的顺序一致 */
+    private val pageStack = mutableListOf<SubPageEntry>()
 
     private val fragmentTag = "EXERCISE_FRAGMENT"
 
@@ -87,21 +89,7 @@
                 if (entity.isWarmType) {
                     return
                 }
-                // True only for chunk types 1 and 4 once an ExerciseView exists; the first such
-                // question creates the view below, and later ones just rebind it.
-                if (isExerciseType(entity.block.chunkType)) {
-                    exerciseView?.bindPageData(entity)
-                } else {
-                    // A page other than the ExerciseView goes on top, so the pending page (the
-                    // current top) is removed before it is added, not after.
-                    if (entity.block.chunkType != 1 && entity.block.chunkType != 4) dismissPendingSubPage()
-                    val view = createSubPage(entity.block.chunkType)
-                    bindExerciseView(entity.block.chunkType, view)
-                    initSubPage(view, entity)
-                    addSubPageView(view)
-                }
-                // 新题目到达时，如果有待关闭的页面，现在关闭
-                dismissPendingSubPage()
+                showQuestion(entity)
             }
         })
 
@@ -144,6 +132,66 @@
         })
     }
 
+    /**
+     * Shows a question either in the existing ExerciseView or in a newly created page, and closes
+     * the page that was waiting for this question.
+     */
+    private fun showQuestion(entity: ScenePlayEntity) {
+        val chunkType = entity.block.chunkType
+        // True only for chunk types 1 and 4 once an ExerciseView exists; the first such question
+        // creates the view below, and later ones reuse it.
+        if (isExerciseType(chunkType)) {
+            rebindExerciseView(entity)
+        } else {
+            // A page other than the ExerciseView goes on top, so the pending page is removed
+            // before it is added, not after.
+            if (chunkType != 1 && chunkType != 4) dismissPendingSubPage()
+            val view = createSubPage(chunkType)
+            bindExerciseView(chunkType, view)
+            pushSubPage(SubPageEntry(view, statusBarModeOf(chunkType))) {
+                initSubPage(view, entity)
+            }
+        }
+        // 新题目到达时，如果有待关闭的页面，现在关闭
+        dismissPendingSubPage()
+    }
+
+    /**
+     * Binds the question to the existing ExerciseView and makes sure that the view is on the stack.
+     */
+    private fun rebindExerciseView(entity: ScenePlayEntity) {
+        val page = exerciseView ?: return
+        val entry = pageStack.find { it.view === page }
+        if (entry != null) {
+            // The page goes on with a new question, so a removal it asked for no longer applies.
+            entry.finishPending = false
+            page.bindPageData(entity)
+            return
+        }
+        // The page was removed earlier. It is already inflated and observing, so it only needs
+        // the new data before it goes back into the container.
+        pushSubPage(SubPageEntry(page, statusBarModeOf(entity.block.chunkType))) {
+            page.bindPageData(entity)
+        }
+    }
+
+    /**
+     * Records the entry, runs prepare and then adds the view to the container. The ExerciseView
+     * goes to the bottom of the stack and every other page to the top, as in addSubPageView.
+     */
+    private fun pushSubPage(entry: SubPageEntry, prepare: () -> Unit) {
+        // Recorded before prepare, so that a state reported while binding concerns this page and
+        // not the one below it.
+        pageStack.add(if (entry.view is ExerciseView) 0 else pageStack.size, entry)
+        prepare()
+        // The page may have closed itself while binding.
+        if (entry !in pageStack) {
+            return
+        }
+        addSubPageView(entry.view)
+        currentStatusBarMode()?.let { StatusBarHelper.setStatusBarMode(activity?.window, it) }
+    }
+
     private fun bindExerciseView(chunkType: Int, view: BaseExerciseSubPageView) {
         if (chunkType == 1 || chunkType == 4) {
             // The safe cast yields null only if the view is not an ExerciseView, which
@@ -182,25 +230,35 @@
     }
 
     /**
-     * Transition and intro pages set the status bar mode to true, and exercise pages set it to
-     * false; unknown types get a DefaultEmptyView and leave the status bar as it is.
+     * Only creates the page; unknown types get a DefaultEmptyView. The status bar is updated once
+     * the page is on the stack.
      */
     private fun createSubPage(chunkType: Int): BaseExerciseSubPageView {
         return when (chunkType) {
-            2 -> {
-                StatusBarHelper.setStatusBarMode(activity?.getWindow(), true)
-                TransitionView(requireContext(), lifecycle = lifecycle)
-            }
-            3 -> {
-                StatusBarHelper.setStatusBarMode(activity?.getWindow(), true)
-                SceneIntroView(requireContext(), lifecycle = lifecycle)
-            }
-            1, 4 -> {
-                StatusBarHelper.setStatusBarMode(activity?.getWindow(), false)
-                ExerciseView(requireContext(), lifecycle = lifecycle)
-            }
+            2 -> TransitionView(requireContext(), lifecycle = lifecycle)
+            3 -> SceneIntroView(requireContext(), lifecycle = lifecycle)
+            1, 4 -> ExerciseView(requireContext(), lifecycle = lifecycle)
             else -> DefaultEmptyView(context, lifecycle = lifecycle)
         }
+    }
+
+    /**
+     * Transition and intro pages use status bar mode true, and exercise pages use false; null
+     * means that the page leaves the status bar as it is.
+     */
+    private fun statusBarModeOf(chunkType: Int): Boolean? {
+        return when (chunkType) {
+            2, 3 -> true
+            1, 4 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The mode of the topmost page that has one, or null if no page on the stack does.
+     */
+    private fun currentStatusBarMode(): Boolean? {
+        return pageStack.lastOrNull { it.statusBarMode != null }?.statusBarMode
     }
 
     // ===== ExerciseEventListener =====
@@ -228,22 +286,33 @@
     override fun onSubPageStateChanged(currentLevel: Int, level: Int) {
         // State 3 removes the top page now, and state 1 defers removal until the next question
         // arrives. Either way the next question is published. For example, level 2 with state 1
-        // sets the flag and publishes 3, and question 3's arrival then removes the page.
+        // marks the top page and publishes 3, and question 3's arrival then removes that page,
+        // unless it is the ExerciseView and question 3 is shown in it.
         if (level == 3) {
             removeTopSubPage()
         }
         if (level == 1) {
-            finishPending = true
+            pageStack.lastOrNull()?.finishPending = true
         }
         testViewModel?.publishQuestion(currentLevel + 1)
     }
 
     private fun removeTopSubPage() {
-        val count = pageContainer?.childCount ?: 1
-        // Removes the last child, the one drawn on top, and restores the status bar mode used by
-        // ExerciseView.
-        pageContainer?.removeViewAt(count - 1)
-        StatusBarHelper.setStatusBarMode(activity?.window, false)
+        // With no page on the stack there is nothing to remove.
+        val top = pageStack.lastOrNull() ?: return
+        removeSubPage(top)
+    }
+
+    /**
+     * Takes one page off the stack and out of the container. Its pending mark goes with the entry,
+     * so it can never apply to another page.
+     */
+    private fun removeSubPage(entry: SubPageEntry) {
+        pageStack.remove(entry)
+        pageContainer?.removeView(entry.view)
+        // The status bar follows the page that is revealed; without one it falls back to the mode
+        // used by ExerciseView.
+        StatusBarHelper.setStatusBarMode(activity?.window, currentStatusBarMode() ?: false)
     }
 
     override fun hideLoading() {
@@ -265,17 +334,15 @@
         loadingDialog?.show()
     }
 
-    /** 如有待移除的子页面，则移除顶部子页面 */
+    /** 如有待移除的子页面，则移除该子页面 */
     fun dismissPendingSubPage() {
-        if (finishPending) {
-            removeTopSubPage()
-            // Clearing the flag means one pending mark removes exactly one page, so the second
-            // dismiss call in the question observer does nothing.
-            finishPending = false
-        }
-    }
-
-    override fun isFinishPending(): Boolean? = finishPending
+        val pending = pageStack.lastOrNull { it.finishPending } ?: return
+        // The mark leaves the stack together with its page, so one mark removes exactly one page
+        // and the second dismiss call in showQuestion does nothing.
+        removeSubPage(pending)
+    }
+
+    override fun isFinishPending(): Boolean? = pageStack.any { it.finishPending }
 
     private fun showRetryDialog() {
         // Without an attached context no dialog appears.
@@ -296,11 +363,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val currentIndex = pageContainer?.childCount ?: 0
-        // An empty container gives index -1, for which getChildAt returns null, so no dialog is
-        // shown.
-        val view = pageContainer?.getChildAt(currentIndex - 1)
-        val page = view as? BaseExerciseSubPageView
+        // An empty stack has no top page, so no dialog is shown.
+        val page = pageStack.lastOrNull()?.view
         val ctx = context
         if (ctx != null && page != null) {
             page.showStayDialog(ctx)
@@ -312,5 +376,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pages are detached from the old container, so that the ExerciseView can be added to
+        // a new one if the fragment's view is created again.
+        pageStack.forEach { pageContainer?.removeView(it.view) }
+        pageStack.clear()
+        pageContainer = null
+    }
+
+    /**
+     * 子页面栈中的一项，保存页面自身的状态栏模式和待移除标记。
+     */
+    private class SubPageEntry(
+            val view: BaseExerciseSubPageView,
+            /** null 表示该页面不改变状态栏 */
+            val statusBarMode: Boolean?,
+    ) {
+        /** 下一题到达时是否移除该页面 */
+        var finishPending = false
     }
 }
